The group panels build their group straight from the device list, and that group can be wrong. A system without an IP address still becomes a host with an empty address. A system listed twice under one address gets every command twice. A list where no system has an address passes the "no host" check. Also, once the user fixes the problem, for example by typing the missing password, the old complaint stays in the status line. Only reachable systems, each taken once, should be queried, and a cleared problem should stop showing.

Today `groupHosts` walks `EvriVex_2.getInstance().getSystems().elements()` and turns every `DeviceList.SystemEntry` into `new Host(system.name, system.ip)` without looking at either field. `initialData` then checks `hosts.isEmpty()`, the user name and the password, and hands the list to `hostManager.setHosts`. The only rule for the group is that the device list has at least one entry. Nothing asks whether an entry can actually be reached.

That rule falls short in three ways. An entry whose `ip` is null, empty or only spaces still becomes a Host. `hostManager` will then try to run its command against that address, which can only fail or hang until a timeout, on every refresh. An entry stored twice under the same address, or under the same address with different spacing or case, becomes two Hosts. Every command then runs twice against one controller, and a group action such as clearing a log happens twice. The emptiness check also counts entries rather than usable hosts. So a device list made only of address-less entries gets past it, and the user sees failures from the manager instead of the clear "no host" message the panel already has.

The fix belongs in `groupHosts`, because that is where the device list becomes the group. I trim the address. An address that is null or blank after trimming means the entry is left out. I keep a set of the addresses already taken, lower-cased with a fixed English locale so a Turkish default locale cannot break the comparison of host names. A repeated address is skipped, and the first entry in enumeration order wins. The Host is built from the trimmed address. The name is passed on as it is, unless it is null or blank, in which case the address stands in for it so the host still has something to show. I put the address and name rules in two small static helpers next to `groupHosts`, so the loop reads as a plain filter.

I thought about filtering in `initialData` instead, or warning about the skipped entries. Filtering there would leave `groupHosts` returning a list that nobody should use, and it is the natural place for the rule. A warning about skipped entries would need a new text key, and the status line is shared with the subclasses, which write their own results there. Silently leaving out an entry that has no address matches what the user would expect anyway: such an entry cannot be queried at all.

With the filter in place, the existing `hosts.isEmpty()` check now means what its message says. If no entry has an address, the list is empty and the user gets "No host in the device list" and `false`, without any new message. I keep both messages and their order as they are. A device list with reachable systems but no password still reports the credentials.

The second half of the problem is the status line. `initialData` writes its complaint into `xMessage` and returns `false`, but on success it never touches the label again. The subclasses call `initialData` from their refresh path (`SELPanel` returns early when it is false), so the complaint about the missing user name or password keeps showing after the user has typed them and the query has gone ahead. I do not want to blank the label on every success. A subclass may have put a result there since the last refresh, and wiping it would be a new fault. So I remember the text that `initialData` itself last wrote. On success I reset the label to the same `" "` it starts with, but only if it still shows exactly that text. Then I forget it.

Two small instance helpers do this. One sets the label and records the text. The other clears the label if it still shows the recorded text. Both failure branches go through the first. The success path calls the second before handing the hosts and credentials to `hostManager`. The field holding the text is private and starts as null, so a panel that never failed never touches its label.

Take a device list with "srv1" at "10.0.0.5", "srv1-copy" at " 10.0.0.5", and "spare" with an empty address. Today `groupHosts` returns three Hosts: two aimed at the same controller, one with "10.0.0.5" and one with " 10.0.0.5", and a third with "". `hostManager` gets all three. With the new lines the trimmed addresses are "10.0.0.5", "10.0.0.5" and nothing. The spare entry is dropped, the copy is a repeat, and the group is the single Host ("srv1", "10.0.0.5").

Now take a list whose only entry has a null address, with the credentials filled in. Today the list has one Host, the checks pass, and `initialData` returns true with an empty address in the group. With the new lines the list is empty, `xMessage` reads "No host in the device list", and the result is false. For the status line: a user opens the panel without a password and sees the credentials message. They type the password and the next refresh succeeds. Today the message stays. Now the label goes back to " ", unless the panel has already replaced it with something of its own.

Callers keep every name and signature: `initialData`, `groupHosts`, `xMessage`, `hostManager`, the login fields and `readLogin` all stay. `groupHosts` still returns a `List<Host>` in device list order, only without the unreachable entries and the repeats. The class comment and the comments on `groupHosts` and `initialData` describe the group as every system of the device list, so I reword them to say only the systems with an address, each address once. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

Some edge cases need care. The device list probably holds the address and name as strings, since they go straight into the Host constructor. I only call `trim`, `length` and `toLowerCase` on them, and I check for null before doing so. Two entries that differ only in case, such as a host name written "BMC1" and "bmc1", count as one. Two different addresses that point to the same machine, such as a host name and its numeric address, still count as two, because resolving names here would add network lookups to a refresh path.

A test should build a device list with a blank address, a null address, a repeated address with extra spaces, a repeated host name in different case and a blank name. It should check the exact hosts and their order. It should also check that a list of only address-less entries gives false and the no-host message. Finally it should run `initialData` once without a password and once with one. The label should go back to " " the second time, and should stay untouched when something else has been written into it in between.

@@ -10,7 +10,10 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,12 +23,15 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The base of the group management panels: the group (the systems of the device list) with one
- * user name and password for all of them, entered in loginPanel, which the group card shows above
- * the panel; hostManager runs a command over every host; xMessage is the status line.
+ * The base of the group management panels: the group (the systems of the device list that have
+ * an address, each address once) with one user name and password for all of them, entered in
+ * loginPanel, which the group card shows above the panel; hostManager runs a command over every
+ * host; xMessage is the status line.
  */
 public class PPanel extends JPanel {
     public JLabel xMessage = new JLabel(" ");
+    /** The text initialData last put in xMessage, or null when it has put none since. */
+    private String groupMessage = null;
     public HostManager hostManager = new HostManager();
     public String loginID = "";
     public String loginPassword = "";
@@ -83,32 +89,77 @@
         return isShowing();
     }
 
+    /** Shows a complaint of initialData in xMessage and remembers it. */
+    private void showGroupMessage(String text) {
+        groupMessage = text;
+        xMessage.setText(text);
+    }
+
+    /** Takes the last complaint of initialData off xMessage, unless something else replaced it. */
+    private void clearGroupMessage() {
+        if (groupMessage != null && groupMessage.equals(xMessage.getText())) {
+            xMessage.setText(" ");
+        }
+        groupMessage = null;
+    }
+
     /**
      * Gives hostManager the hosts of the group and the credentials. False, with a message in
-     * xMessage, when there is no host or no user name or password.
+     * xMessage, when no system of the device list has an address or there is no user name or
+     * password; once that is mended, the message is taken off xMessage again.
      */
     public boolean initialData() {
         readLogin();
         List<Host> hosts = groupHosts();
         if (hosts.isEmpty()) {
-            xMessage.setText(L.t("group.No_host_in_the_device_list"));
+            showGroupMessage(L.t("group.No_host_in_the_device_list"));
             return false;
         }
         if (loginID.length() == 0 || loginPassword.length() == 0) {
-            xMessage.setText(L.t("group.Enter_the_user_name_and_password"));
+            showGroupMessage(L.t("group.Enter_the_user_name_and_password"));
             return false;
         }
+        clearGroupMessage();
         hostManager.setHosts(hosts);
         hostManager.setLogin(loginID, loginPassword);
         return true;
     }
 
-    /** The systems of the device list, one Host each. */
+    /**
+     * The systems of the device list that have an address, one Host each, in the order of the
+     * list. A system without an address cannot be reached and is left out; a system listed again
+     * under the same address is taken only once, so no command runs twice on one host.
+     */
     List<Host> groupHosts() {
         List<Host> hosts = new ArrayList<Host>();
+        Set<String> addresses = new HashSet<String>();
         for (DeviceList.SystemEntry system : Collections.list(EvriVex_2.getInstance().getSystems().elements())) {
-            hosts.add(new Host(system.name, system.ip));
+            String ip = addressOf(system);
+            if (ip == null) {
+                continue;
+            }
+            if (!addresses.add(ip.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            hosts.add(new Host(hostName(system, ip), ip));
         }
         return hosts;
     }
+
+    /** The address of a system without surrounding spaces, or null when it has none. */
+    static String addressOf(DeviceList.SystemEntry system) {
+        if (system.ip == null) {
+            return null;
+        }
+        String ip = system.ip.trim();
+        return ip.length() == 0 ? null : ip;
+    }
+
+    /** The name of a system, or its address when the name is blank. */
+    static String hostName(DeviceList.SystemEntry system, String ip) {
+        if (system.name == null || system.name.trim().length() == 0) {
+            return ip;
+        }
+        return system.name;
+    }
 }
